Only the colour tab checks what a tab switch does to the tab bar: its own button becomes disabled and the home button appears. No test checks this for the other six tabs. No test checks that the other buttons stay enabled, that moving straight from one tab to another swaps the content, or that home restores the shortcut from every tab. A broken button state or content left on screen in any of those paths would go unnoticed. Every tab switch the tests make should check the whole tab bar and the shown content. Each tab should also be reached from its neighbours and left for home.

Today openTab clicks a button, runs 2500 ms of looper time and asserts that the container holds exactly one child, which it returns. That is the only check shared by every tab switch. Everything else about the tab bar is asserted by hand, and only in colorTabOpensTheTenBooks. That test checks that tab_color is disabled and R.id.home is VISIBLE after opening the colour tab. After going home it checks that tab_color is enabled again and that random_game can be found.

So six of the seven tabs never have their button state looked at. Nothing checks that opening tab_maze leaves tab_color, tab_learn and the rest enabled. If a switch left two buttons disabled, or failed to re-enable the one it left, every current test would still pass. The learn, glow, ltd, maze, game and pixel tests only care about their entries and what they open.

There is a second gap in how tabs are reached. Every test goes from home to a tab, and at most on from that tab to different ones, in the fixed order the test happens to need. glowLtdMazeAndGameTabsOpenTheirScreens goes glow, ltd, maze, game. homeGlowAndLtdShowTheirEntriesOnEveryVisit goes home, glow, ltd, home, glow, ltd. No test walks the full row, and no test returns home from the learn, glow, maze, game or pixel tabs. The one-child assertion in openTab shows that content is not stacked. It does not show that the child is a new view, or that the home content leaves when a tab opens.

I want the check to live in openTab itself, so that every existing switch gets it for free. That includes the ones in the glow and ltd tests and the one home visit in homeGlowAndLtdShowTheirEntriesOnEveryVisit. I considered adding explicit assertions to each test after each openTab call. That would duplicate the same dozen lines five times, and new tests could easily forget them. Since openTab already asserts on the container, asserting on the bar beside it fits its job. The header comment describes openTab as returning the single content view, so it needs a clause saying it now also checks the button states and the home content.

The check needs the list of tab buttons, so I keep the seven ids in a static array beside the controllers list. These are tab_color, tab_learn, tab_glow, tab_ltd, tab_maze, tab_game and tab_pixel. The helper is called with the id that was just clicked. For every tab in the array it asserts that isEnabled equals tab != tabId. On a tab, that means only the shown tab's button is disabled. On home, none of the seven match, so all seven must be enabled. That is the general form of what the colour test checks for tab_color alone. For a readable failure, the message uses the button's resource entry name taken from main.getResources(), so a failure names the button instead of a raw integer.

Beyond the buttons, the helper treats home and tabs differently. When tabId is R.id.home, it asserts that random_game is found. The colour test already relies on this, with the comment that finding random_game shows the home content was put back in the container. On any other tab, it asserts that R.id.home is VISIBLE, as the colour test does for tab_color. It also asserts that random_game is null. That last assertion goes further than anything in the file today. It follows from the same comment: if the shortcut only exists when the home content is in the container, then on a tab it must be absent. I will still have to confirm that random_game sits in the home content and nowhere else in the activity layout. The existing comment strongly suggests it does.

For example, take openTab(main, R.id.tab_maze). Today it passes as long as the container has one child. With the new check, it also needs tab_maze disabled and the other six enabled, the home button visible and no random_game. Now take openTab(main, R.id.home) from the colour test. Today it asserts one child, and the test then checks random_game and tab_color by hand. With the new check, openTab itself requires all seven buttons enabled and random_game present, and the test's own two assertions still run after it.

The existing tests keep every assertion they have. The colour test's explicit checks on tab_color and the home button become partly redundant with openTab, but I leave them. They still read well as a statement of that test's intent, and removing them gains nothing. homeGlowAndLtdShowTheirEntriesOnEveryVisit now also checks the bar on its home, glow and ltd switches. Those switches happen after shownSoon has run real and looper time, and that is harmless because button state does not depend on the Lottie load.

Then there are two new tests for the paths no test takes. The first starts main and idles 2500 ms, as the glow test does, so the first home content has settled. It checks the home state directly with the helper, because nothing has been clicked and openTab has not run. It then builds a visit order from the array: all seven forward, then TABS.length - 2 down to 0 backward. That gives 7 plus 6, 13 visits, ending on tab_color. No visit repeats the tab just shown, because the backward leg starts at index 5, tab_game, right after tab_pixel. Each visit goes through openTab, so each gets the full bar check. It also asserts that the returned content is not the same view as the previous visit's, using assertNotSame, which needs a new static import from Assert. On the first visit, previous is null and content is not, so that check passes trivially. The test ends with openTab home, which checks that the starting state comes back after a run of direct tab-to-tab switches.

I deliberately do not click the button of the tab already shown. View.performClick calls the listener even when the view is disabled, so such a click would test the harness rather than the app.

The second test covers leaving each tab for home. For every id in the array, it opens the tab and then home. It asserts that the home content is a different view from the tab's content, and that random_game is found inside that returned home view itself, not just somewhere in the window. That makes seven tab-to-home switches, five of them from tabs no test returns home from today. Each switch pays 2500 ms of looper time through openTab. That is idleFor on the paused looper, not wall clock, so the cost is small. The clouds' threads are paused by pauseAll as for any other started main.

What these tests pin down, then, is an invariant on the bar and the container that holds after every switch. The shown tab is the single disabled button, the home button is visible away from home, and the home content and tab content never coexist. Other results stay exactly as they are. No existing expected id, screen or count changes, and tapOpens, listOpens and idle are untouched. The only edits outside the new tests are the import, the array, the helper and its call inside openTab and the header sentence that describes openTab.

@@ -4,8 +4,10 @@
  * it leaves behind. Every MainActivity comes from startMain, so its controller lands in started,
  * and pauseAll pauses the unfinished ones after each test. Time only moves through idle, which
  * runs the paused main looper forward. openTab returns the single content view a tab puts in the
- * container. listOpens walks a list and passes each icon to tapOpens, which sets COlORING_BOOK_ID
- * to -7, clicks, and compares the intent that was started and the id that was left.
+ * container, after checking that only the shown tab's button is disabled and that the home
+ * content is in the window exactly when home is shown. listOpens walks a list and passes each icon
+ * to tapOpens, which sets COlORING_BOOK_ID to -7, clicks, and compares the intent that was started
+ * and the id that was left.
  */
 package com.wellaren.coloring.games.preschool;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,13 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The seven tab buttons. openTab checks after every switch that exactly the shown tab's button
+     * is disabled, or none of them when home is shown.
+     */
+    private static final int[] TABS = {R.id.tab_color, R.id.tab_learn, R.id.tab_glow, R.id.tab_ltd,
+            R.id.tab_maze, R.id.tab_game, R.id.tab_pixel};
+
     private MainActivity startMain() {
         // setup() runs create, start, resume and makes the window visible, so the views are laid
         // out and clickable when this returns.
@@ -110,7 +120,27 @@
         // Exactly one child shows that the new content replaced the old content instead of being
         // stacked on top of it.
         assertEquals(1, container.getChildCount());
+        assertShowing(main, tabId);
         return container.getChildAt(0);
+    }
+
+    /**
+     * Checks the state a switch to tabId leaves: on home every tab button is enabled and the
+     * shortcut is in the window; on a tab only that tab's button is disabled, the home button is
+     * visible and the shortcut is gone.
+     */
+    private static void assertShowing(MainActivity main, int tabId) {
+        for (int tab : TABS) {
+            // The resource name makes a failure say which button was in the wrong state.
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name + " enabled", tab != tabId, main.findViewById(tab).isEnabled());
+        }
+        if (tabId == R.id.home) {
+            assertNotNull(main.findViewById(R.id.random_game));
+        } else {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.home).getVisibility());
+            assertNull(main.findViewById(R.id.random_game));
+        }
     }
 
     /** Taps a view and checks the screen it opened and the book id it left (null: not set). */
@@ -234,6 +264,45 @@
     }
 
     @Test
+    public void switchingStraightFromTabToTabReplacesTheContentEachTime() {
+        MainActivity main = startMain();
+        // Lets the first home content settle before its state is checked; no tab was clicked, so
+        // openTab has not checked it yet.
+        idle(2500);
+        assertShowing(main, R.id.home);
+        // Forward through TABS and back again without going home, so tabs are entered both from
+        // the tab before them and from the tab after them: 7 visits forward and 6 back, ending on
+        // the first tab.
+        List<Integer> order = new ArrayList<>();
+        for (int tab : TABS) order.add(tab);
+        for (int i = TABS.length - 2; i >= 0; i--) order.add(TABS[i]);
+        View previous = null;
+        for (int tab : order) {
+            // openTab checks the single child and that only this tab's button is disabled.
+            View content = openTab(main, tab);
+            // A tab must not keep showing the view of the tab it was entered from.
+            assertNotSame(previous, content);
+            previous = content;
+        }
+        // Home from the last tab restores the starting state.
+        openTab(main, R.id.home);
+    }
+
+    @Test
+    public void homeFromEveryTabBringsTheShortcutBack() {
+        MainActivity main = startMain();
+        idle(2500);
+        for (int tab : TABS) {
+            View content = openTab(main, tab);
+            View home = openTab(main, R.id.home);
+            // The home content is a view of its own, not the tab's content left in place, and it
+            // holds the shortcut.
+            assertNotSame(content, home);
+            assertNotNull(home.findViewById(R.id.random_game));
+        }
+    }
+
+    @Test
     public void homeGlowAndLtdShowTheirEntriesOnEveryVisit() throws InterruptedException {
         MainActivity main = startMain();
         // The first idle lets the initial home content settle before visit 0.
